The ten-second limit on fetching a native ad's icon only ends the wait. When it passes, or when the waiting thread is interrupted, the download itself carries on, and its worker thread lingers after that even though nobody will use the result. On a slow network, several ad loads can pile up abandoned downloads that use bandwidth and threads. A download the task has given up on should be told to stop, and no worker should idle once its download ends, successful or not. An interrupted task should also leave its thread marked as interrupted. Results and reported errors stay as they are.

The time limit in doInBackground sits on the wrong thing. On a cache miss the method submits a UrlCallable to an executor and calls get with timeoutSeconds on the future that comes back. That bounds how long the background thread waits, and nothing more. When get gives up with a TimeoutException, the future is dropped on the floor, since it was never held in a variable, and the worker carries on fetching an icon that can no longer reach the ad.

The second half of the problem is the executor. It comes from Executors.newCachedThreadPool at the top of doInBackground, belongs to that one call, and is never shut down. A cached pool keeps an idle thread for sixty seconds by default, so even a perfectly good download leaves a worker sitting around for another minute. As every task builds its own pool, no later task can reuse that worker; the idling buys nothing.

Take a server that needs 45 seconds to deliver an icon. Under the present lines the wait ends at 10 seconds, the catch prints the trace and the method returns null. The download runs on to 45 seconds, and its thread then idles until about 105. With the new lines the wait still ends at 10 seconds with the same exception and the same null, but the download is cancelled with an interrupt at that moment. If it responds, the thread is gone shortly after 10 seconds; if it does not, the thread goes at 45 and skips the idle minute.

A quick icon shows the other half. If it arrives after 2 seconds, today the drawable is cached and returned, and the worker stays until roughly 62 seconds. Afterwards the drawable is cached and returned in the same way, and the worker ends right after the 2 seconds. The cancel that follows a finished download has no effect, so it needs no condition around it.

I want the pool, the future and the cleanup in one place, so the download moves into a small private method, downloadIcon, which takes the URL and returns the Drawable. It submits the callable, shuts the executor down at once, waits with the same limit, and cancels in a finally block. Calling shutdown straight after submit is safe: it refuses further work but lets the task already accepted run to its end. The finally covers the timeout, the interrupt and the failed download without a separate branch for each.

Calling shutdownNow in the finally would be shorter, and it would interrupt the worker too. I prefer the explicit cancel because it names what is being given up, and it marks the future as cancelled, so a late result is discarded. Putting one shared static pool in place of the per-call one would let later loads reuse an idle worker, but it would not end the idling, would change how concurrent icon loads share threads and would still leave timed-out downloads running. That is a larger decision than this problem calls for.

There is a limit to what an interrupt can do. A thread blocked in a plain socket read may not notice it until the read returns. How UrlCallable behaves here still has to be checked; if it ignores interrupts, giving its connection a read timeout would be the natural follow-up in that class. I word the comments accordingly: the download is told to stop, and I do not promise that it stops instantly.

The interrupted case needs one more thing. The present catch treats InterruptedException like the other two, printing it and returning null, which loses the fact that the thread was interrupted. get clears the flag when it throws, so whoever runs the task cannot tell afterwards. I give that exception its own catch that sets the flag again, then prints and returns null as before. It belongs to the same concern: when someone stops the task during the wait, the stop should reach the download and also stay visible on the thread that was waiting. ExecutionException and TimeoutException keep their shared handler.

The cache path keeps its behaviour. A hit still returns the cached drawable, and with the executor line gone from the top of doInBackground it no longer builds a pool it never uses. On a miss, cache.b still gets the same key and drawable, and only after the download has returned normally. The three checked exceptions pass out of downloadIcon unchanged, so a failure still skips the cache write and ends in null.

The comments have to follow. The header says the icon is downloaded within a 10-second limit, which should now also say that a late download is told to stop. The field timeoutSeconds deserves a line on what it governs, because its name alone suggests only a wait. The comment in the download branch loses its remark about waiting, which moves to where the wait happens.

Tests should pin down the outcome for the thread as well as for the result. With a URL whose stream blocks in an interruptible way, doInBackground should return null after the limit and the worker should see an interrupt and finish. A fast URL should give a map with the drawable under icon_key and leave no live worker soon afterwards. Interrupting the calling thread during the wait should give null, with the interrupt flag still set and the download cancelled. A stream that throws should still give null, with nothing put in the cache.

@@ -1,8 +1,9 @@
 /*
  * Gets a native ad's icon off the main thread, then passes the result to the ad mapper on the main
  * thread. doInBackground reads the icon from the memory cache, or downloads it within a 10-second
- * limit and caches it. onPostExecute sets the icon and a placeholder image list. It then reports
- * success, or an error with code 109, to the mapper's load callback.
+ * limit and caches it. A download that is still running when the limit passes, or when the task is
+ * interrupted, is told to stop. onPostExecute sets the icon and a placeholder image list. It then
+ * reports success, or an error with code 109, to the mapper's load callback.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class IconDownloadTask extends AsyncTask {
+    // Limit on an icon download. Once it passes, the task gives up on the icon and the download is
+    // told to stop.
     public final long timeoutSeconds;
     public final MapperUriPair adapterCallback;
     public final InMobiMemoryCache imageCache;
@@ -46,25 +50,47 @@
         // objArr[0] must be a map whose icon_key value is a URL; the URL's string form is the
         // cache key.
         HashMap map = (HashMap) objArr[0];
-        ExecutorService executor = Executors.newCachedThreadPool();
         try {
             Drawable drawable;
             if (cache.get(String.valueOf(map.get("icon_key"))) != null) {
                 drawable = (Drawable) cache.get(String.valueOf(map.get("icon_key")));
             } else {
-                URL url = (URL) map.get("icon_key");
-                // Waits at most timeoutSeconds; a slow, failed or interrupted download goes to the
-                // catch, and the task ends with null.
-                drawable = (Drawable) executor.submit(new UrlCallable(url, 1)).get(this.timeoutSeconds, TimeUnit.SECONDS);
+                // A slow, failed or interrupted download goes to the catches below, and the task
+                // ends with null.
+                drawable = downloadIcon((URL) map.get("icon_key"));
                 cache.b(String.valueOf(map.get("icon_key")), drawable);
             }
             // The result map reuses icon_key, which now holds the Drawable instead of the URL.
             HashMap hashMap = new HashMap();
             hashMap.put("icon_key", drawable);
             return hashMap;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt flag when it threw; set it again so that whoever runs
+            // this thread can still see the interrupt.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
             return null;
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Downloads the icon on a worker thread of its own and waits at most timeoutSeconds for it.
+    // However the wait ends, neither the download nor its thread is left behind on purpose.
+    private Drawable downloadIcon(URL url)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        ExecutorService executor = Executors.newCachedThreadPool();
+        Future<?> download = executor.submit(new UrlCallable(url, 1));
+        // The submitted download still runs, but nothing follows it, so the worker thread ends
+        // with it instead of idling in the pool.
+        executor.shutdown();
+        try {
+            return (Drawable) download.get(this.timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a finished download. One that is late, or whose waiting thread was
+            // interrupted, gets an interrupt, as its result is no longer wanted.
+            download.cancel(true);
         }
     }
 
